Several checks in the tablet camera tests fail without saying what went wrong. If the Driveway preset is missing, the PTZ test dies with a bare NullPointerException. If the from-date button opens no date picker, the portal test dies with a ClassCastException or NullPointerException. The archive and house assertions, and the live view's stream type check, fail with no message. Each of these failures should say what was expected, and where it helps, what was actually there: the presets shown, the dialog that opened, the stream in use, the archive ids the stand-in holds. No check may become weaker.

These tests drive the tablet's camera screens and check the results in two places: the views, and the stand-in's camera state. Most of their waiting goes through waitFor, which probably fails on its own when it times out. Once a wait has passed, though, the tests go on with plain assertTrue, assertFalse and assertNotNull calls that carry no message. In a few spots they dereference a lookup result that nothing has checked. When one of those spots fails, the report gives a line number and little else.

The worst spot is the preset lookup in ptzMoveAndPresetReachTheCamera. The loop walks every TextView under R.id.preset_list and keeps the parent of the one reading "Driveway". If no row has that name, driveway stays null and the next line, driveway.performClick(), throws a NullPointerException. Suppose the list shows "Garage" and "Porch": all the report gives is an NPE in the test method. I want an AssertionError instead that names the missing preset and the presets that do show. To do that I collect each TextView's text while the loop already visits it, quoted and joined with ", ", and assert driveway is non-null before the click. The same example then reports no preset named Driveway, with presets shown: ["Garage", "Porch"].

On the same page, findViewById(R.id.ptz_right_button) and findViewById(R.id.preset_list) are used straight away. A missing PTZ button today gives another NullPointerException on performClick. A missing preset list probably gives one somewhere inside views. I keep each view in a local and assert it is non-null with a message naming what the entrance camera's page lacks. The click, the pan comparison against pan + 1, and the wait for index 3 to reach 2 stay exactly as they are, and so does the rule that the last row named Driveway is the one kept.

The portal test has the next weak spot. It clicks from_date_button and casts ShadowDialog.getLatestDialog() straight to DatePickerDialog. If the button opens some other dialog, the cast throws ClassCastException. If it opens none, getLatestDialog probably returns null, the cast goes through, and picker.updateDate throws a NullPointerException a few lines later. I keep the latest dialog as a plain android.app.Dialog and assert that it is an instance of DatePickerDialog. The message names the class that opened, or "none" for null, and only then do I cast. This needs an import of android.app.Dialog next to the existing DatePickerDialog import. Importing it matches how the file brings in its other framework types. The one fully qualified ConnectionActivity is an exception I leave alone.

The same test ends its login block with assertNotNull(ServicesContext.getInstance().currentHouse), which has no message. By then either the login opened a house itself, or openConnection was asked to open the house found by HOUSE_GUID. A bare failure does not say which house was meant. I add a message that no house is open after the portal login and the connection to HOUSE_GUID, with the GUID included. I considered also asserting on remoteHouse() before openConnection. The preceding wait already guarantees that either currentHouse or remoteHouse() is non-null, so that case is covered and I leave it alone.

The archive assertions in the portal test get messages too. The first says that arc-entrance-3, older than a day, should not be in the last day's list. The last says that arc-entrance-1 should stay listed after the start date is moved back. The conditions do not change. The same goes for archivesList: assertTrue on arc-entrance-3 and assertFalse on arc-garden-1 keep their conditions, but gain text saying which camera each archive belongs to and why its presence or absence matters. That is the point the comment above them makes.

In removingAnArchiveRemovesItFromTheList, two of the three checks read standIn.archiveIds(ENTRANCE_ID). When those fail, the useful fact is which ids the stand-in actually holds. That value is probably a collection, since the test calls contains and size on it, so string concatenation gives its toString. I put that into the messages of the precondition that arc-entrance-2 exists and of the check that the deletion reached the stand-in. The closing assertTrue on arc-entrance-1 gains a message saying that deleting arc-entrance-2 must leave the other archives listed.

In liveViewShowsTheMjpegFrames, the check that view.getInputStream() is an MjpegInputStream gives no message when it fails. I keep the stream in a local and add the name of the class actually in use to the message, or "no stream" if it is null. The condition is still the same instanceof test. The width check already uses assertEquals, which reports expected and actual values, so it stays.

I am deliberately not touching waitFor or the open helpers. waitFor comes from the shared support class, and changing its signature or wrapping its failure would reach beyond this file. The helpers' use of cellOf after a successful wait is already covered by that wait. archiveImageShows already passes the position text as its message, so it needs nothing.

Every new message goes through the JUnit assertions already imported: assertTrue, assertFalse and assertNotNull, each with a message string as its first argument. There is nothing new to depend on beyond the Dialog import. Every failure that gains a message here now ends as an AssertionError with a sentence. None of those ends as a runtime exception from inside the test's own code.

As for edge cases, the preset list might show no TextViews at all. The collected names are then empty and the message reads presets shown: []. That is still clearer than an NPE. The separator is added only when something has already been collected, so there is no leading comma. If several rows read Driveway, each appears once in the collected names, and the last one is still the one clicked. For the dialog, a null latest dialog and a wrong dialog type give different texts, so the two causes can be told apart.

The message strings only speak when a test already fails, so no passing run changes. What should be pinned down is that each former NPE or ClassCastException path now stops at an assertion that names the missing preset, view or dialog. It is also worth confirming by reading the new lines that no condition was inverted and that every existing check is still there.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
 import android.view.View;
@@ -106,7 +107,9 @@
 	public void liveViewShowsTheMjpegFrames() throws Exception {
 		CameraView view = (CameraView) detailPage(openEntrance(), ENTRANCE).findViewById(R.id.camera_view);
 		waitFor(() -> view.getFrame() != null, 10000);
-		assertTrue(view.getInputStream() instanceof MjpegInputStream);
+		Object stream = view.getInputStream();
+		assertTrue("the live view should read an MjpegInputStream, but reads "
+				+ (stream == null ? "no stream" : stream.getClass().getName()), stream instanceof MjpegInputStream);
 		// The first decoded frame is expected to be 320 pixels wide.
 		assertEquals(320, view.getFrame().getWidth());
 	}
@@ -114,20 +117,30 @@
 	@Test
 	public void ptzMoveAndPresetReachTheCamera() throws Exception {
 		View page = detailPage(openEntrance(), ENTRANCE);
+		View right = page.findViewById(R.id.ptz_right_button);
+		assertNotNull("the entrance camera's page has no PTZ right button", right);
 		// Index 0 of cameraView is pan; one tap on the right button must raise it by exactly 1,
 		// for example from 4 to 5.
 		int pan = cameraView(ENTRANCE_ID)[0];
-		page.findViewById(R.id.ptz_right_button).performClick();
+		right.performClick();
 		waitFor(() -> cameraView(ENTRANCE_ID)[0] == pan + 1, 5000);
 
+		View presetList = page.findViewById(R.id.preset_list);
+		assertNotNull("the entrance camera's page has no preset list", presetList);
+		StringBuilder presets = new StringBuilder();
 		View driveway = null;
-		for (TextView name : views(page.findViewById(R.id.preset_list), TextView.class)) {
+		for (TextView name : views(presetList, TextView.class)) {
+			if (presets.length() > 0) {
+				presets.append(", ");
+			}
+			presets.append('"').append(name.getText()).append('"');
 			if ("Driveway".equals(name.getText().toString())) {
 				// The tappable preset row is the name TextView's parent; if several rows are named
 				// Driveway, the last one is kept.
 				driveway = (View) name.getParent();
 			}
 		}
+		assertNotNull("no preset named Driveway in the preset list; presets shown: [" + presets + "]", driveway);
 		driveway.performClick();
 		// Index 3 is the preset, which must become 2 after Driveway is tapped.
 		waitFor(() -> cameraView(ENTRANCE_ID)[3] == 2, 5000);
@@ -138,8 +151,10 @@
 		CameraArchivesActivity all = openEntranceArchives();
 		// The list holds arc-entrance-3 as well but nothing from the garden camera, so it is
 		// limited to one camera.
-		assertTrue(hasArchive(all, "arc-entrance-3"));
-		assertFalse(hasArchive(all, "arc-garden-1"));
+		assertTrue("arc-entrance-3 of the entrance camera is missing from its archive list",
+				hasArchive(all, "arc-entrance-3"));
+		assertFalse("arc-garden-1 of the garden camera shows in the entrance camera's archive list",
+				hasArchive(all, "arc-garden-1"));
 	}
 
 	private Server remoteHouse() {
@@ -166,7 +181,8 @@
 		if (ServicesContext.getInstance().currentHouse == null) {
 			manager.getBusinessService(ConnectionService.class).openConnection(remoteHouse(), PORTAL_PASSWORD);
 		}
-		assertNotNull(ServicesContext.getInstance().currentHouse);
+		assertNotNull("no house is open after the portal login and the connection to " + HOUSE_GUID,
+				ServicesContext.getInstance().currentHouse);
 
 		Activity grid = launch(CameraActivity.class, null);
 		waitFor(() -> cellOf(grid, ENTRANCE) != null, 5000);
@@ -176,10 +192,14 @@
 		CameraArchivesActivity list = follow(CameraArchivesActivity.class);
 		// the last day: not the archive of 25 hours ago
 		waitFor(() -> hasArchive(list, "arc-entrance-1"), 10000);
-		assertFalse(hasArchive(list, "arc-entrance-3"));
+		assertFalse("arc-entrance-3, older than a day, shows in the last day's archive list",
+				hasArchive(list, "arc-entrance-3"));
 
 		list.findViewById(R.id.from_date_button).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("the from date button should open a DatePickerDialog, but the latest dialog is "
+				+ (latest == null ? "none" : latest.getClass().getName()), latest instanceof DatePickerDialog);
+		DatePickerDialog picker = (DatePickerDialog) latest;
 		// Calendar.add rolls the month and year as needed, so two days before March 1 lands in
 		// late February. Calendar.MONTH is zero-based, as updateDate expects.
 		Calendar twoDaysAgo = Calendar.getInstance();
@@ -189,7 +209,8 @@
 		// older than a day appears while arc-entrance-1 stays.
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> hasArchive(list, "arc-entrance-3"), 10000);
-		assertTrue(hasArchive(list, "arc-entrance-1"));
+		assertTrue("arc-entrance-1 left the archive list when the period was widened",
+				hasArchive(list, "arc-entrance-1"));
 	}
 
 	@Test
@@ -217,7 +238,8 @@
 	@Test
 	public void removingAnArchiveRemovesItFromTheList() throws Exception {
 		CameraArchivesActivity list = openEntranceArchives();
-		assertTrue(standIn.archiveIds(ENTRANCE_ID).contains("arc-entrance-2"));
+		assertTrue("arc-entrance-2 should exist before the deletion; the camera holds "
+				+ standIn.archiveIds(ENTRANCE_ID), standIn.archiveIds(ENTRANCE_ID).contains("arc-entrance-2"));
 		// In edit mode the tap on arc-entrance-2 is a selection, which the delete button then acts
 		// on.
 		list.findViewById(R.id.edit_button).performClick();
@@ -225,7 +247,9 @@
 		list.findViewById(R.id.delete_button).performClick();
 		waitFor(() -> !hasArchive(list, "arc-entrance-2"), 5000);
 		// The deletion must reach standIn too, and it must leave the other archives listed.
-		assertFalse(standIn.archiveIds(ENTRANCE_ID).contains("arc-entrance-2"));
-		assertTrue(hasArchive(list, "arc-entrance-1"));
+		assertFalse("the deletion of arc-entrance-2 did not reach the camera, which holds "
+				+ standIn.archiveIds(ENTRANCE_ID), standIn.archiveIds(ENTRANCE_ID).contains("arc-entrance-2"));
+		assertTrue("deleting arc-entrance-2 also removed arc-entrance-1 from the list",
+				hasArchive(list, "arc-entrance-1"));
 	}
 }
